Images made only of light or dark muted tones, or of near-black or near-white, get a white base colour instead of one of their own, so a dark picture ends up with the wrong background. Any loaded image should supply its own colour.

`dominantColor` starts with `color` at -1 and tries swatches from `paletteGen` until one gives a value. As its comment says, only four swatches are tried, and `mutedSwatch` is the last. When none of them exists, the function returns -1, which `drawColor` paints as opaque white. That is a poor guess for a dark picture, and there are two causes. The palette also offers light and dark muted swatches that are never read, and `Palette.from(this).generate()` applies a default filter that discards near-black, near-white and some red-brown pixels, so such an image may have no swatch at all.

I want to continue the existing chain instead of replacing it. `lightMutedSwatch` and `darkMutedSwatch` come after `mutedSwatch`, light before dark. Only if `color` is still -1 do I generate a second palette with `clearFilters()` and take its `dominantSwatch`. Clearing the filter on the first palette would be shorter, but black borders or white margins could then influence the colour of images that already work. A fixed dark fallback would be just as wrong for a pale image as white is for a dark one.

Take an image filled with 0xFF202028, a dark grey with little saturation. Today it matches none of the four swatches and gives -1, so white; with the longer chain `darkMutedSwatch` gives 0xFF202028. A pure black image also gives -1 today, and the unfiltered palette gives 0xFF000000.

Palette quantises its colours, so a pure white image probably becomes slightly off-white instead of exact white. A fully transparent image probably counts as black, because quantising ignores alpha. The second generation costs extra time, but only for images with no usable swatch. The -1 result stays as the last resort, and the comment above the function has to mention the new step. Tests should pin the dark grey and black cases, and check that an image with a muted swatch still returns that swatch even when it also has a dark muted one.

@@ -62,7 +62,7 @@
         view.background = BitmapDrawable(context.resources, viewBackgroundBitmap)
     }
 
-    // 依次尝试取色板中的样本颜色，都没有时返回 -1
+    // 依次尝试取色板中的样本颜色，都没有时取未过滤色板的主色，仍没有则返回 -1
     private fun Bitmap.dominantColor(): Int {
         val paletteGen = Palette.from(this).generate()
         var color = -1
@@ -79,9 +79,23 @@
         }
 
         if (color == -1) {
-            // Only these four swatches are tried. If none exists, the result is -1, which
-            // drawColor paints as opaque white (0xFFFFFFFF).
             color = paletteGen.mutedSwatch?.rgb ?: -1
+        }
+
+        if (color == -1) {
+            color = paletteGen.lightMutedSwatch?.rgb ?: -1
+        }
+
+        if (color == -1) {
+            color = paletteGen.darkMutedSwatch?.rgb ?: -1
+        }
+
+        if (color == -1) {
+            // Palette's default filter drops near-black, near-white and some red-brown tones, so
+            // an image made only of those has no swatch above. Its most common colour is taken
+            // without the filter. If there is still none, the result is -1, which drawColor
+            // paints as opaque white (0xFFFFFFFF).
+            color = Palette.from(this).clearFilters().generate().dominantSwatch?.rgb ?: -1
         }
 
         return color
